Payout requests with the status CONFISCATED or UNKNOWN are never drawn in the payout list. Their row keeps whatever the recycled view showed before, so a user can see another request's amount, bank account and even its cancel button in that place. These requests should show their own details like all the others: status, request date, amounts, fee and bank account, plus the message and the payout date when the request has them. They must never offer cancellation. Requests in the other statuses should look and behave as they do today.

The `when` in `bind` sends PROCESSING, DONE, CANCEL and FAILED to a bind method each, but CONFISCATED and UNKNOWN land in an empty branch. The comment on that branch admits the result: the views keep whatever the previously bound item left in them. In a `RecyclerView` that is not a neutral outcome, because a holder passes from item to item and an unbound row still looks like a real one. The adapter calls `holder.bind` for every non-null item without looking at the status, so nothing at that point keeps such a bill away from the holder.

Take a holder that last showed a PROCESSING bill whose cancel group was visible, and which is now given a CONFISCATED bill. Under the present lines `bind` does nothing, so the row still shows the PROCESSING label, the first bill's amount and bank account, and the cancel button. According to the header comment, that button opens a confirmation dialog and hands the bill to the listener, and the bill in question would be the earlier one. With the new branch the same call writes the CONFISCATED bill's own status label, dates, amounts and account, and sets `binding.group` to `View.GONE`.

A holder that has never been bound fails differently. Today an UNKNOWN bill on a fresh holder leaves the row with whatever the layout starts with, which is probably blank or placeholder text. With the change it shows the bill's request date, amount, fee and account like any other row. What the user sees then depends on the bill alone and no longer on scroll history.

I considered hiding the row for these two statuses, since that needs fewer lines. It would withhold a request that the user made, and a row set to `GONE` inside a list can still leave a gap, depending on the layout. If such bills should not be listed at all, the right place to drop them is where the list is loaded, not the view holder. As long as the holder receives them, it should draw them.

I also considered sending both statuses to `bindFailed` or `bindCanceled`, as the branches just above do for FAILED and CANCEL. The header comment says that the bind methods differ in payout-date visibility among other things, so reusing one of them means accepting its choice on that point. For an UNKNOWN bill the app cannot tell whether money has moved, so a payout date that is present is worth showing. A separate `bindOther` lets me decide this openly and leaves the existing methods alone. The cost is one more copy of the row-filling code, which matches how the class is already organised. Pulling the common rows into a helper would touch every status and belongs in separate work.

`bindOther` serves both statuses, because I see no reason to lay them out differently. The status label in the header already tells them apart. For the header color I use `ColorAttrs.canceledStatusColor`, since a confiscated bill is closed without an ordinary payout and the color exists in the theme. For UNKNOWN this is a compromise, but it avoids presenting the bill as active or done, and it needs no new theme attribute. The paid amount keeps the general `paidAmountLabel`, because the label made for done bills would claim a completed payout.

Two rows are conditional. The message row is visible only when `item.message.value` is non-empty, and its text is assigned either way, so an older message cannot linger behind a hidden view. The payout date follows `item.payoutDate`: null gives `View.GONE`, and any date gives `View.VISIBLE` with the formatted value. Both branches set the visibility, which matters because the holder may arrive with the row in either state.

Cancellation stays tied to PROCESSING. `bindOther` hides the group unconditionally and does not consult `item.cancelable`, so a bill with an unrecognised status cannot offer the action even if that flag happens to be true. It also takes no listener parameter, which makes this plain from its signature.

Three comments have to follow. The header counts four bind methods and there will be five, and it can now also say that every status is bound. The remark in `bindProcessing` on why `topText` is hidden names only FAILED and CANCEL as possible earlier items, but a CONFISCATED or UNKNOWN bill can now make that view visible too. The explicit `View.GONE` there already handles it. One thing still has to be checked elsewhere: `item.status.label(context)` should return a sensible text for these two statuses, because until now this class has not asked for it.

A test should bind a cancelable PROCESSING bill and then a CONFISCATED one to the same holder, and assert that the amount and account are the second bill's and that the group is `GONE`. The same sequence with UNKNOWN belongs next to it. Further cases should cover an empty and a non-empty message, and a null and a present `payoutDate`. A last one should go from a CONFISCATED bill with a message back to PROCESSING and assert that `topText` is hidden.

@@ -1,11 +1,11 @@
 /*
  * Binds one payout request (Bill) into the rows of a FormBinding layout, choosing a bind method
- * from the bill's status. The four bind methods fill the same rows (request date, amount, daily
+ * from the bill's status. The five bind methods fill the same rows (request date, amount, daily
  * flag, fee, paid amount, bank account) and differ in header color, paid-amount label, message and
  * payout-date visibility, and whether the cancel group is shown. Only the PROCESSING path wires
  * the secondary button, which opens a confirmation dialog and, on the positive choice, hands the
  * bill to the adapter's listener. Because holders are recycled, each bind method sets every
- * visibility it touches.
+ * visibility it touches, and every status is bound by one of them.
  */
 package app.pridaro
 
@@ -45,13 +45,10 @@
             BillStatus.DONE -> bindDone(item, context)
             BillStatus.CANCEL -> bindCanceled(item, context)
             BillStatus.FAILED -> bindFailed(item, context)
-            // These statuses skip binding entirely, so the views keep whatever the previously
-            // bound item left in them.
+            // These statuses have no presentation of their own and share one bind method.
             BillStatus.CONFISCATED,
             BillStatus.UNKNOWN,
-            -> {
-                // 表示を更新しない
-            }
+            -> bindOther(item, context)
         }
     }
 
@@ -66,8 +63,8 @@
         val typedValue = TypedValue()
         context.theme.resolveAttribute(ColorAttrs.processingStatusColor, typedValue, true)
         binding.sectionHeader.setTextColor(typedValue.data)
-        // Hidden explicitly because a FAILED or CANCEL item bound earlier to this holder may have
-        // made it visible.
+        // Hidden explicitly because a FAILED, CANCEL, CONFISCATED or UNKNOWN item bound earlier to
+        // this holder may have made it visible.
         binding.topText.visibility = View.GONE
         binding.sixthRow.text = item.requestDate.formatDateTime()
         binding.fourthRow.text = item.requestAmount.formatString
@@ -253,6 +250,57 @@
             item.bankAccount.lastName.kana,
             item.bankAccount.firstName.kana,
         )
+        binding.group.visibility = View.GONE
+    }
+
+    /**
+     * Used for CONFISCATED and UNKNOWN. Shows the message and the payout date only when the bill
+     * has them, and never offers cancellation.
+     */
+    private fun bindOther(item: Bill, context: Context) {
+        binding.sectionHeader.text = item.status.label(context)
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(ColorAttrs.canceledStatusColor, typedValue, true)
+        binding.sectionHeader.setTextColor(typedValue.data)
+        binding.topText.visibility = if (item.message.value.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.topText.text = item.message.value
+        binding.sixthRow.text = item.requestDate.formatDateTime()
+        binding.fourthRow.text = item.requestAmount.formatString
+        binding.fifthRow.text = if (item.useDaily) {
+            context.getString(ToastType.dailyLabel)
+        } else {
+            context.getString(ToastType.nonDailyLabel)
+        }
+        binding.thirdRow.text = (
+            if (item.useTicket) {
+                binding.root.context.getString(ToastType.ticketFeeFormat, item.paymentFee.displayText)
+            } else {
+                item.paymentFee.displayText
+            }
+        )
+        binding.firstRow.label = context.getString(ToastType.paidAmountLabel)
+        binding.firstRow.text = item.paidAmount.formatString
+        val payoutDate = item.payoutDate
+        if (payoutDate == null) {
+            binding.secondRow.visibility = View.GONE
+        } else {
+            binding.secondRow.visibility = View.VISIBLE
+            binding.secondRow.text = payoutDate.formatDate()
+        }
+        binding.infoText.text = context.getString(
+            ToastType.bankAccountFormat,
+            item.bankAccount.bank.name,
+            item.bankAccount.branchCode.value,
+            item.bankAccount.accountType.label(context),
+            item.bankAccount.accountNumber.value,
+            item.bankAccount.lastName.kana,
+            item.bankAccount.firstName.kana,
+        )
+        // Hidden regardless of cancelable, since only PROCESSING bills can be canceled here.
         binding.group.visibility = View.GONE
     }
 
